In the file browser each row's second line shows only the full path. For a file, that line is the path again with nothing more. For a folder, nothing tells you whether it holds anything. When you are looking for music files you cannot tell a large track from an empty or truncated file, or a full folder from an empty one, without opening it.

The description line should keep the path and add a short, readable size for files, such as 3.3MB, and the number of entries for folders. The root and parent rows stay as they are.

Today the adapter's getView fills three views per row: a name, an icon and a description. The two special keys "@1" and "@2" get fixed labels, "根目录" and "上级目录", and are checked before anything on disk. A real directory gets its name, the folder bitmap and `file.getPath()` as the description. A real file gets "文件:" plus its name, the file bitmap and again `file.getPath()` as the description. The description line therefore adds nothing that the name does not already hint at. It is a longer form of the same information. The weakness is simply that the adapter never asks the `File` for anything beyond its type and name, although it already builds a `File` for every row.

What I want is the path followed by a compact size for files, and the path followed by an entry count for directories. The "@1" and "@2" rows and the fallback branch, which covers paths that are neither file nor directory, keep their present text exactly. The fallback branch in particular has no meaningful length to show, since `File.length()` on a missing path returns 0. Printing "0B" there would only mislead.

For the size I need a formatter. Android has its own helper for this in another package, but the file does not use it. Pulling it in would also tie the output to resource strings that this adapter has no reason to depend on. A small static method in the adapter is easier to reason about. It takes a byte count and returns text. Below 1024 it prints the raw count with "B". Otherwise it divides by 1024 repeatedly while the value stays at or above 1024 and there is a larger unit left. It then formats with one decimal through `DecimalFormat("0.0")`. The units live in a private static array of "B", "KB", "MB" and "GB", so the loop bound comes from the array length rather than from a separate magic number. That needs one new import, `java.text.DecimalFormat`, which is standard library. `DecimalFormat` follows the default locale for the decimal separator. For a purely on-screen label in this app that is acceptable, and arguably correct.

Some example values. A 512-byte file shows "…/a.txt 512B", and the boundary 1023 likewise stays in bytes as "1023B". Exactly 1024 bytes gives value 1024, one division, and then "1.0KB". A 3,500,000-byte mp3 divides once to about 3417.97, which is still at least 1024, and again to about 3.34. The row reads "/sdcard/music/x.mp3  3.3MB". Under the present lines the same row reads only "/sdcard/music/x.mp3". Anything over a terabyte stops at "GB" and prints a number above 1024, which is fine for a music browser.

For directories a second small static helper calls `dir.list()`. That call returns null when the directory cannot be read, which is common on Android for protected system folders. In that case the helper returns just the path, so such a row looks exactly as it does today rather than claiming "0项". Otherwise it appends the entry count in parentheses after two spaces, for example "/sdcard/music  (12项)". The suffix is in Chinese to match the existing labels in this class. `list()` counts hidden entries too. I consider that acceptable, because the count is a hint about emptiness rather than a promise of what the browser will later display.

Between the two options for directories, I choose `list()` over `listFiles()`. `list()` only needs names and avoids allocating a `File` per child. That matters a little because getView runs on the UI thread on every scroll-in. The cost is one directory read per visible folder row. For typical storage that is small, and it is the same order of work as the `isDirectory()` and `isFile()` checks that already happen per row. If it ever proved slow, the counts could be computed when the lists are built. I do not want to change the constructor's contract with the activity for this, though. The activity passes `this`, `fileNames` and `filePaths`, and that call must keep compiling and behaving the same. It does, since neither the constructor nor any public member changes.

The name texts stay untouched, including the "文件:" prefix for files, and so do the icon choices and the order of the checks. Only the description strings of the directory and file branches change. The view holder usage is the same, because I only change what is passed to `holder.descView.setText`. The file header comment describes getView as picking the description from the key or from what the path is on disk. That remains true, but I add a sentence saying that file rows carry a size and folder rows an entry count, so the summary matches the behaviour.

Both helpers are private and static. They sit next to `scaleBitmap`, which follows the same pattern of a static utility with a Javadoc block in the file's style, using tabs and Chinese summaries. Nothing outside the class can see them, so no other code is affected.

A test should pin down the formatter's boundaries: 0 becomes "0B", 1023 becomes "1023B", 1024 becomes "1.0KB", 1,048,576 becomes "1.0MB", and 3,500,000 becomes "3.3MB" under a locale with a dot separator. For directories it should check three cases. An empty temporary directory yields the path plus "  (0项)". A directory with two files yields "  (2项)". A path where `list()` returns null, such as a non-directory fed straight to the helper, yields the bare path.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per entry of two parallel lists: dirList holds display keys and
  * pathList the filesystem paths at the same positions. The constructor decodes and enlarges the
  * folder and file icons once. getView reuses rows through FileListViewHolder and picks name, icon
- * and description from the key or from what the path is on disk.
+ * and description from the key or from what the path is on disk. File rows add a readable size
+ * after the path, folder rows the number of entries they hold when the folder can be read.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +46,10 @@
 	 * 布局加载器
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * 文件大小单位
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	/**
 	 * list and list1 must have matching lengths, because getView indexes both by position while
@@ -74,6 +80,39 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(multiple, multiple);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * 格式化文件大小
+	 * 
+	 * @param size
+	 *            字节数
+	 * @return 可读的大小文本
+	 */
+	private static String formatFileSize(long size) {
+		if (size < 1024)
+			return size + SIZE_UNITS[0];
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return new DecimalFormat("0.0").format(value) + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * 生成目录描述
+	 * 
+	 * @param dir
+	 *            目录
+	 * @return 路径及其中的条目数，无法读取时只返回路径
+	 */
+	private static String describeDir(File dir) {
+		String[] children = dir.list();
+		if (children == null)
+			return dir.getPath();
+		return dir.getPath() + "  (" + children.length + "项)";
 	}
 
 	@Override
@@ -118,11 +157,11 @@
 			holder.descView.setText("上级目录");
 		} else if (file.isDirectory()) {
 			holder.nameView.setText(file.getName());
-			holder.descView.setText(file.getPath());
+			holder.descView.setText(describeDir(file));
 			holder.iconView.setImageBitmap(dirBitmap);
 		} else if (file.isFile()) {
 			holder.nameView.setText("文件:" + file.getName());
-			holder.descView.setText(file.getPath());
+			holder.descView.setText(file.getPath() + "  " + formatFileSize(file.length()));
 			holder.iconView.setImageBitmap(fileBitmap);
 		} else {
 			System.out.println(file.getName());
